The ad adapter tests check the "used up after one show" rule and the impression placement only for some kinds. The interstitial is shown to be spent after a show, but the rewarded video is not. Only the rewarded impression's placement name is checked, although every placement passes its name through. Nothing checks that showing one kind leaves the other loaded kinds alone, or that a banner show fails once the banner is removed.

Each full-screen kind should be pinned to the same lifecycle, and kinds should be shown to stay independent, so regressions in either path are caught.

The interstitial test does most of the work for full-screen ads. It requests an interstitial, shows it, and compares the three statuses against literal JSON strings. It then checks that a second show answers "ad not ready". After that it requests and shows a rewarded video, but for that kind it only checks that a user_rewarded status appears and that the last status is resume. Two questions stay open for the rewarded path: whether the show consumes the ad, and whether a show_started status comes first. The test takes two impressions and checks the placement of only the second one, `impressions.get(1)`, against "DefaultRewardedVideo". Yet the comment on the placement constants says every placement_name turns up as the placement of its impression events.

The gap is uneven coverage, not wrong code. If the adapter kept a rewarded video available after its show, or tagged an interstitial impression with the wrong placement name, no test would notice. Likewise, the adapter probably tracks loaded state per placement type. Nothing checks that showing the interstitial leaves a loaded rewarded video and banner in place.

I want one lifecycle test that runs the same checks over both full-screen kinds, not two copies of nearly the same test. That needs placement_type and placement_name as values. The JSON constants already hold them, so I read them back with `new JSONObject(placement).getString(...)`. That is one small `field` helper, using the JSONObject class the file already imports. Expected statuses are then built, not typed out. A `status(key, value, placement)` helper returns strings like `{"loaded":true,"placement_type":"rewarded_video"}`. Those have the same shape and key order as the literals the interstitial test compares against, so building them keeps the comparisons exact.

For example, `status("resume", true, INTERSTITIAL)` gives `{"resume":true,"placement_type":"interstitial"}`, identical to the literal already in the interstitial test. `status("user_rewarded", true, REWARDED)` gives `{"user_rewarded":true,"placement_type":"rewarded_video"}`, the string that test already searches for.

A `requestAndShow` helper requests a placement, idles the main looper, asserts the placement is available, shows it, idles again, and returns the show payload. The availability check sits inside the helper, so no caller can skip it. Returning the payload lets the test still assert that a successful show answers "{}". That matches what the existing tests expect of `Adv_show`.

To count how often a status occurs I use `Collections.frequency` from the standard library. That needs one new import next to ArrayList and List. A hand-written loop would only repeat what the library already offers.

The new lifecycle test walks a `FULL_SCREEN` list that holds INTERSTITIAL and REWARDED. Each pass starts with `NativeEngineShadow.reset()`, the same call the @Before method makes. Without that, the second kind's statuses and impressions would be mixed with the first kind's, and index checks like `found.get(0)` would point at the wrong event. Each pass checks five things in turn. The first status is loaded, show_started occurs exactly once, and the last status is resume. The rewarded kind gets exactly one user_rewarded true status, and the interstitial gets no user_rewarded status at all. Availability turns false after the show. A second show fails with "ad not ready". There is exactly one impression, and its placement equals that kind's placement_name. AppsFlyerAdRevenue must also have received "ironSource" as the network and the same placement.

I read the statuses before the second, failing show. I cannot be sure the adapter emits no status on a failed show, and the resume check must describe the successful show, not whatever comes after it. For messages, most assertions in the loop take the placement JSON, so a failure in those says which kind broke.

Names are sorted by name, and adapter state survives between tests. So where each new test lands matters. "fullScreenAdsAreUsedUp..." sorts after the consent test and before the interstitial test. It ends with both full-screen ads used up, so the interstitial test's opening `assertFalse(available(INTERSTITIAL))` still holds. "loadedKindsStayIndependent..." sorts after the interstitial test and before the user-id test, which does not touch placements. Both new tests call `startAds()` first, like the other placement tests. They depend only on the start the first test performed, not on anything left loaded.

The independence test requests all three kinds, idles once, and asserts all three are available. It then shows the interstitial and checks that only the interstitial has gone unavailable while the rewarded video and the banner remain. Next it shows the rewarded video without a new request, which proves the earlier load survived. It then checks that both impressions carry their own placement names. I check membership rather than exact list equality, because a banner may probably also report impressions once loaded, and an exact count would then depend on the banner SDK. Finally it removes the banner and checks that availability is false, so the test leaves no shown banner behind.

The banner test gets one sharper check. After `Adv_removeBanner`, availability is already asserted false. A show at that point should fail with the same "ad not ready" error the test sees before any request. That check goes right after the availability assertion and before the new request, so the later `assertNotSame` still runs on a freshly built layout.

In the interstitial test, I add an assertion that `impressions.get(0)` carries "DefaultInterstitial", next to the existing one for index 1. I keep every current assertion, including the literal status list and the reward-amount-zero block, so nothing is loosened. The new lifecycle test adds the per-kind guarantees instead of replacing these. The two tests overlap a little, but the old one still pins the exact three-event sequence as literals. That stays a useful cross-check on the built strings.

The file header says the helpers unwrap replies, launch activities and start the ads. With the request-and-show helper that sentence is no longer complete, so I extend it to name requesting and showing a placement. I also add a short comment on the new list constant. The class comment about start order stays true: no new test needs to sort before the start test, and none depends on the SDK being uninitialised.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad adapter through NativeBridge calls inside a Robolectric activity. Results are read
  * from the IronSource and AppsFlyer fakes' statics and from the events NativeEngineShadow
- * collects. The helpers unwrap each reply's "result", launch activities and start the ads, and
+ * collects. The helpers unwrap each reply's "result", launch activities, start the ads and request
+ * and show a placement, reading its type and name back from the placement JSON, and
  * each start is followed by idling the main looper, where SDK work and UI changes run. Adapter and
  * SDK state survive between tests, so the test that sees the SDK not yet started must sort first
  * by name. The tests after it rely on state it leaves behind.
@@ -37,6 +38,7 @@
 import host.NativeEngineShadow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,6 +68,9 @@
     private static final String REWARDED = "{\"placement_type\":\"rewarded_video\",\"placement_name\":\"DefaultRewardedVideo\"}";
     private static final String BANNER = "{\"placement_type\":\"banner\",\"placement_name\":\"DefaultBanner\"}";
 
+    /** The kinds that take the whole screen: one show uses the loaded ad up. */
+    private static final List<String> FULL_SCREEN = List.of(INTERSTITIAL, REWARDED);
+
     /** The activity of the first start: the adapter set its banner container up in it. */
     private static MainActivity adsActivity;
 
@@ -94,6 +99,28 @@
 
     private static boolean available(String placement) throws JSONException {
         return call("Adv_isAdAvailable", placement).getBoolean("isAdAvailable");
+    }
+
+    private static String field(String placement, String name) throws JSONException {
+        // The tests read placement_type and placement_name back from the JSON they pass, so the
+        // expected events follow the constants above.
+        return new JSONObject(placement).getString(name);
+    }
+
+    private static String status(String key, boolean value, String placement) throws JSONException {
+        // Builds a status in the same shape as the adapter's events: the flag first, then the
+        // placement type.
+        return "{\"" + key + "\":" + value + ",\"placement_type\":\"" + field(placement, "placement_type") + "\"}";
+    }
+
+    private static JSONObject requestAndShow(String placement) throws JSONException {
+        // Each step only posts its work, so the looper is idled after the request and the show.
+        call("Adv_request", placement);
+        idle();
+        assertTrue(placement, available(placement));
+        JSONObject shown = call("Adv_show", placement);
+        idle();
+        return shown;
     }
 
     private static List<String> statuses() throws JSONException {
@@ -192,6 +219,8 @@
         assertTrue(banner.isDestroyed());
         assertEquals(0, container.getChildCount());
         assertFalse(available(BANNER));
+        // A removed banner cannot be shown again before a new request.
+        assertEquals("ad not ready", call("Adv_show", BANNER).getString("error"));
         call("Adv_request", BANNER);
         idle();
         assertNotSame(banner, container.getChildAt(0));
@@ -223,6 +252,41 @@
     }
 
     @Test
+    public void fullScreenAdsAreUsedUpByOneShowAndReportOneImpressionEach() throws Exception {
+        startAds();
+        for (String placement : FULL_SCREEN) {
+            // Each kind is checked on its own, so the events of the previous kind are cleared.
+            NativeEngineShadow.reset();
+            assertEquals(placement, "{}", requestAndShow(placement).toString());
+
+            // Statuses are read before the failing show below, so they describe the show that ran.
+            List<String> found = statuses();
+            assertEquals(placement, status("loaded", true, placement), found.get(0));
+            assertEquals(placement, 1, Collections.frequency(found, status("show_started", true, placement)));
+            assertEquals(placement, status("resume", true, placement), found.get(found.size() - 1));
+            if (placement.equals(REWARDED)) {
+                assertEquals(1, Collections.frequency(found, status("user_rewarded", true, placement)));
+            } else {
+                for (String event : found) {
+                    assertFalse(event, event.contains("user_rewarded"));
+                }
+            }
+
+            // The show uses the ad up: availability turns false and a second show fails until the
+            // next request.
+            assertFalse(placement, available(placement));
+            assertEquals(placement, "ad not ready", call("Adv_show", placement).getString("error"));
+
+            // One impression, named after the placement, reaches native code and AppsFlyerAdRevenue.
+            List<JSONObject> impressions = NativeEngineShadow.events("onAdvStatistic");
+            assertEquals(placement, 1, impressions.size());
+            assertEquals(field(placement, "placement_name"), impressions.get(0).getString("placement"));
+            assertEquals("ironSource", AppsFlyerAdRevenue.monetizationNetwork);
+            assertEquals(field(placement, "placement_name"), AppsFlyerAdRevenue.additionalParameters.get("placement"));
+        }
+    }
+
+    @Test
     public void interstitialAndRewardedVideoLoadShowAndReportImpressions() throws Exception {
         startAds();
         assertFalse(available(INTERSTITIAL));
@@ -251,6 +315,7 @@
         // One impression per show; the second comes from the rewarded video. It reaches native
         // code and AppsFlyerAdRevenue with the network "ironSource" and the placement name.
         assertEquals(2, impressions.size());
+        assertEquals("DefaultInterstitial", impressions.get(0).getString("placement"));
         assertEquals("DefaultRewardedVideo", impressions.get(1).getString("placement"));
         assertEquals("ironSource", AppsFlyerAdRevenue.monetizationNetwork);
         assertEquals("DefaultRewardedVideo", AppsFlyerAdRevenue.additionalParameters.get("placement"));
@@ -270,6 +335,46 @@
     }
 
     @Test
+    public void loadedKindsStayIndependentWhenAnotherKindIsShown() throws Exception {
+        startAds();
+        // All three kinds are loaded before anything is shown.
+        call("Adv_request", INTERSTITIAL);
+        call("Adv_request", REWARDED);
+        call("Adv_request", BANNER);
+        idle();
+        for (String placement : List.of(INTERSTITIAL, REWARDED, BANNER)) {
+            assertTrue(placement, available(placement));
+        }
+
+        // Showing the interstitial uses up only the interstitial.
+        assertEquals("{}", call("Adv_show", INTERSTITIAL).toString());
+        idle();
+        assertFalse(available(INTERSTITIAL));
+        assertTrue(available(REWARDED));
+        assertTrue(available(BANNER));
+
+        // The rewarded video loaded before the interstitial show is still the one shown, with no
+        // new request.
+        assertEquals("{}", call("Adv_show", REWARDED).toString());
+        idle();
+        assertFalse(available(REWARDED));
+        assertTrue(available(BANNER));
+
+        // Each full-screen show reports an impression named after its own placement.
+        List<String> placements = new ArrayList<>();
+        for (JSONObject impression : NativeEngineShadow.events("onAdvStatistic")) {
+            placements.add(impression.getString("placement"));
+        }
+        assertTrue(placements.toString(), placements.contains(field(INTERSTITIAL, "placement_name")));
+        assertTrue(placements.toString(), placements.contains(field(REWARDED, "placement_name")));
+
+        // The banner is removed so that no shown banner is left for the tests after this one.
+        call("Adv_removeBanner", "{}");
+        idle();
+        assertFalse(available(BANNER));
+    }
+
+    @Test
     public void userIdTestSuiteAndLifecycleReachIronSource() throws Exception {
         // The controller is kept so that pausing and resuming the activity can be checked against
         // IronSource's paused flag.
